When the app asks for products with no category and no search term, it always gets exactly the five best sellers. A home screen that wants a longer or shorter list cannot ask for one. Callers should be able to pick the count, with today's five kept as the default and a sensible upper bound.

`produtos` chooses its base list in three ways. A category id wins. With no category and no search term, it returns the ranking from `produtoRepository.topNVendas(5)` for delivery, or `topNVendasSalao(5)` for salão. Otherwise it returns every active product, filtered by the term. The five is a literal in the call, so the ranking's length is fixed. The repository methods already take the count as an argument, so the only thing missing is a way for the caller to pass one through.

I want a four-argument `produtos` that takes an `Integer limite`. The current three-argument signature stays and delegates with `null`, so the controller's `catalogo.produtos(categoria, termo, contexto)` still compiles and gets the same five products. Both methods keep `@Transactional(readOnly = true)`. The delegation is a self-call that skips the proxy, so the outer method's annotation is the one that applies when the controller calls it. Changing the existing signature is not an option, because the controller would break. A constructor-injected setting would not let each request choose its own count.

The limit is normalised before it reaches the repository. A null, zero or negative value falls back to `MAIS_VENDIDOS_PADRAO` (5). Larger values are capped at `MAIS_VENDIDOS_MAXIMO` (50), so a client cannot pull the whole ranking through an endpoint meant for a short list. The limit only affects the ranking branch. With a category or a search term, the base list is the same as today and `limite` is ignored. The comment "Capped at the five best sellers" would become false, so it needs rewording.

Some examples. Today `produtos(null, null, "DELIVERY")` calls `topNVendas(5)`, and it still does. With the new parameter, `produtos(null, null, "DELIVERY", 20)` calls `topNVendas(20)`. `produtos(null, "", null, 500)` calls `topNVendasSalao(50)`. `produtos(null, null, null, 0)` calls `topNVendasSalao(5)`. `produtos(3L, null, null, 20)` still uses `produtosPorCategoria(3L)`. A test should pin down the default, the cap, non-positive values and the fact that the limit is ignored when a category is given.

@@ -39,6 +39,12 @@
      */
     static final List<String> PREFIXOS = Arrays.asList("SEM", "COM", "POUCO", "MUITO", "BEM", "EXTRA");
 
+    /** Quantos mais vendidos vêm quando o app não pede um número. */
+    static final int MAIS_VENDIDOS_PADRAO = 5;
+
+    /** Teto para o número de mais vendidos pedido pelo app. */
+    static final int MAIS_VENDIDOS_MAXIMO = 50;
+
     @Inject private ProdutoCategoriaRepository categoriaRepository;
 
     @Inject private ProdutoRepository produtoRepository;
@@ -73,6 +79,16 @@
 
     @Transactional(readOnly = true)
     public List<CatalogoDto.Produto> produtos(final Long categoriaId, final String termo, final String contexto) {
+        return produtos(categoriaId, termo, contexto, null);
+    }
+
+    /**
+     * Como o anterior, mas {@code limite} escolhe quantos mais vendidos vêm
+     * quando não há categoria nem busca; nos outros casos é ignorado.
+     */
+    @Transactional(readOnly = true)
+    public List<CatalogoDto.Produto> produtos(final Long categoriaId, final String termo, final String contexto,
+            final Integer limite) {
         // Any other context, including null, uses the salão ranking.
         boolean delivery = "DELIVERY".equalsIgnoreCase(contexto);
         // Sem categoria e sem busca: os mais vendidos (do delivery ou do salão).
@@ -84,9 +100,11 @@
         if (categoriaId != null) {
             base = produtoRepository.produtosPorCategoria(categoriaId);
         } else if (!temBusca) {
-            // Capped at the five best sellers.
-            base = delivery ? produtoRepository.topNVendas(5)
-                    : produtoRepository.topNVendasSalao(5);
+            // Capped at limite: five when absent or not positive, never above MAIS_VENDIDOS_MAXIMO.
+            final int quantidade = limite == null || limite < 1 ? MAIS_VENDIDOS_PADRAO
+                    : Math.min(limite, MAIS_VENDIDOS_MAXIMO);
+            base = delivery ? produtoRepository.topNVendas(quantidade)
+                    : produtoRepository.topNVendasSalao(quantidade);
         } else {
             base = produtoRepository.todosAtivos();
         }
